When an anchored tooltip is triggered from a background thread, the insert is reported as shown even if the tooltip manager then refuses to show it. The caller is told "shown" while analytics records "not displayed", and the two disagree. Two quick runs of the same action can also both pass the duplicate check, because the first tooltip is not tracked yet when the second check runs. The result of running the insert should say whether the tooltip really appeared. If the UI thread cannot show it in reasonable time, the show should be dropped and reported as not displayed.

Today runInsert checks the manager for an existing tooltip with the same id and checks that the anchor is visible. It then hands a Runnable to activity.runOnUiThread and sets tooltipShown = true straight away. The comment there says as much: the insert is reported as shown before the UI thread has displayed anything. Inside the Runnable the manager's own result from show decides which analytics event goes out, handleInsertDisplayedAnalytics or INSERT_NOT_DISPLAYED. That value never reaches the caller. The comment in the Runnable even says the value returned by runInsert is set separately, outside it.

The result is two facts that can contradict each other. Suppose runInsert runs on a worker thread and the manager's show returns false. The present lines return true from runInsert, and on the UI thread they send INSERT_NOT_DISPLAYED for the same session. Whatever uses the boolean believes the tooltip is up when it is not.

There is a second effect of the same cause. The guard tooltipManager.getTooltip(hashCode) == null only helps once the manager has actually received the tooltip. Take two runs of the same action from a worker thread in quick succession. The first posts its Runnable and returns. The second gets the instance lock and checks getTooltip before the UI thread has run show, so it finds nothing and posts a second Runnable with the same id. Whether the manager then replaces, rejects or doubles the tooltip is probably up to its own bookkeeping. Either way the guard did not do its job.

The fix is for runInsert to wait until the show has happened and to return the manager's answer. I keep the existing Runnable almost as it is: the builder chain, the close listener and the analytics branch all stay. It is no longer passed to runOnUiThread directly. It becomes a named Runnable, showTooltip. It writes the manager's result into an AtomicBoolean, shownByManager, right before the analytics branch. A small static helper, runOnUiThreadAndWait, runs it and waits for it. runInsert then returns true only if the helper says the show ran and shownByManager is set.

runInsert overrides a boolean method, so I cannot turn it into a callback. I cannot call show on the calling thread either, because the builder works with views. The only choice is to wait for the UI thread. On the UI thread itself, Activity.runOnUiThread already runs the Runnable inline. The helper makes the same choice explicitly by comparing Looper.myLooper() with Looper.getMainLooper() and calling run() directly. That keeps the main-thread behaviour as it is now, including an exception from the builder propagating to the caller, and it avoids waiting on a latch that only the current thread could release.

Off the UI thread the helper posts a wrapper Runnable and waits on a CountDownLatch. An unbounded wait is dangerous. runInsert is synchronized on the instance. A call to runInsert on the same instance from the main thread would block on that lock while the worker holding it waits for the main thread, and neither would move. So the wait is bounded by a new private constant of 5 seconds. After that the worker gives up and releases the lock.

Giving up brings its own race. The posted wrapper may still run later and show a tooltip after runInsert has already returned false. To avoid that, both sides compete for one AtomicBoolean, claimed, with compareAndSet. The wrapper only shows if it claims first. The waiter only abandons the show if it claims first. When the waiter wins, it sends INSERT_NOT_DISPLAYED for the session and returns false, and the late wrapper returns without doing anything. When the wrapper wins, the show has already started on the UI thread. The waiter then waits without a limit for the latch, which the wrapper counts down in a finally block, and then returns true. This way a returned false is never followed by a tooltip, and a returned true always has a final value in shownByManager to read. The AtomicBoolean and the latch also give the happens-before ordering needed to read that value on the worker thread.

Interruption needs care, because the caller's interrupt status should not be lost. If the timed await is interrupted, I treat it like a timeout: try to claim, and if that works, abandon. If the show has already started, I keep waiting for it, remember the interrupt across any further InterruptedException, and restore the flag with Thread.currentThread().interrupt() before returning on either path.

For the abandoned case I use the same INSERT_NOT_DISPLAYED event that the Runnable sends when show fails. Like that branch, it sets no extra reason on the session, so the analytics stay consistent with what is sent today for a refused show.

Here are the examples under the new lines. First, a worker-thread call where the manager refuses the tooltip. The UI thread claims, show returns false, shownByManager stays false, INSERT_NOT_DISPLAYED is sent once, and runInsert returns false instead of true. Second, a worker-thread call while the main thread is busy for longer than 5 seconds. The waiter claims first, sends INSERT_NOT_DISPLAYED and returns false. When the main thread finally runs the wrapper, it sees claimed already set and returns, so no tooltip shows up late. Third, two quick runs of one action from a worker. The second blocks on the instance lock until the first has returned, which is after the manager has received the first tooltip. Its getTooltip check then probably finds it and returns false without posting anything.

Some comments have to change to stay true. The class header now says that runInsert waits for the outcome so its result reflects whether the tooltip appeared. The comment inside the Runnable no longer says that runInsert's value is set outside it. It now says the same result is also what runInsert returns. The comment at the tail saying it reports shown before display is replaced by one explaining the wait. The comment on the duplicate check gains a sentence on why a repeated run now reaches it only after an earlier show has finished. The view-null and not-visible branches are untouched and still return false without going near the UI thread.

This needs android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicBoolean. All of them are in the platform or the standard library, and I add them as imports. No public name changes. WIDGET_NAME, DEFAULT_STROKE_WIDTH and TOOLTIP_MAX_WIDTH keep their values, and the getters keep their defaults.

A test should pin down four things. A main-thread call returns exactly what show returned. A worker-thread call returns false, with one INSERT_NOT_DISPLAYED, when show returns false. With the main looper held longer than the wait, the call returns false and the late Runnable never calls show. An interrupted caller comes back with its interrupt flag still set.

@@ -3,13 +3,15 @@
  * fixed set of style keys into a map, and the getters read them back, with defaults for position,
  * stroke, stroke width and text direction. runInsert gets one shared tooltip manager rebound to
  * the current activity, checks the anchor view, then builds and shows the tooltip on the UI
- * thread. It reports display, non-display and close time to analytics.
+ * thread and waits for the outcome, so its result says whether the tooltip really appeared. It
+ * reports display, non-display and close time to analytics.
  */
 package sdk.insert.io.views.custom;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -24,7 +26,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Func1;
 
@@ -71,6 +75,12 @@
      */
     public static final int TOOLTIP_MAX_WIDTH = 280;
 
+    /**
+     * How long, in seconds, a caller off the UI thread waits for the UI thread to start showing
+     * the tooltip before giving up on it.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_SECONDS = 5;
+
 
     public TooltipAction(final JsonArray params, final InsertTimeout insertTimeout)
     {
@@ -216,7 +226,8 @@
 
         final TooltipManager tooltipManager = getTooltipManager();
         // If a tooltip with this id is already tracked, nothing is shown and runInsert returns
-        // false.
+        // false. Because runInsert waits for an earlier show to finish, a repeated run reaches
+        // this check only after the manager has had the chance to track that tooltip.
         if (tooltipManager.getTooltip(hashCode) == null)
         {
             if (view == null)
@@ -236,7 +247,9 @@
             else
             {
                 final Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-                activity.runOnUiThread(new Runnable()
+                // Set on the UI thread to the manager's own result from show.
+                final AtomicBoolean shownByManager = new AtomicBoolean(false);
+                final Runnable showTooltip = new Runnable()
                 {
                     @Override
                     public void run()
@@ -291,8 +304,9 @@
                                 })
                                 .build());
                         // This is the manager's own result from show, and it decides whether a
-                        // displayed or a not-displayed event is sent. The value returned by
-                        // runInsert is set separately, outside the Runnable.
+                        // displayed or a not-displayed event is sent. It is also what runInsert
+                        // returns, read once the Runnable has finished.
+                        shownByManager.set(tooltipShown);
                         if (tooltipShown)
                         {
                             InsertCommandParameterInjector.getInstance().handleInsertDisplayedAnalytics(session.getInsertId(), session.getSessionId());
@@ -303,12 +317,94 @@
 
                         }
                     }
-                });
-                // reported as shown before the UI thread has actually displayed the tooltip
-                tooltipShown = true;
+                };
+                // Waits for the show to finish, so a tooltip the manager refused is not reported
+                // as shown.
+                tooltipShown = runOnUiThreadAndWait(activity, session, showTooltip) && shownByManager.get();
             }
         }
 
         return tooltipShown;
     }
+
+    /**
+     * Runs the show on the UI thread and waits until it has finished, so runInsert can return the
+     * manager's real result. On the UI thread itself the show runs at once. Elsewhere the caller
+     * waits up to SHOW_WAIT_TIMEOUT_SECONDS for the UI thread to start it; if it has not started
+     * by then, it is abandoned, reported as not displayed, and false is returned.
+     */
+    private static boolean runOnUiThreadAndWait(final Activity activity, final AnalyticsSession session, final Runnable showTooltip)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            showTooltip.run();
+            return true;
+        }
+
+        // Whoever sets this first decides the outcome: the UI thread by starting the show, or the
+        // waiting thread by abandoning it, so a late show never follows a returned false.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final CountDownLatch finished = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!claimed.compareAndSet(false, true))
+                {
+                    return;
+                }
+                try
+                {
+                    showTooltip.run();
+                }
+                finally
+                {
+                    finished.countDown();
+                }
+            }
+        });
+
+        boolean interrupted = false;
+        boolean done;
+        try
+        {
+            done = finished.await(SHOW_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            interrupted = true;
+            done = false;
+        }
+
+        if (!done && claimed.compareAndSet(false, true))
+        {
+            // The UI thread never started the show, and now it never will.
+            InsertAnalytics.trackEvent(AnalyticsEvent.INSERT_NOT_DISPLAYED, session);
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+
+        // The UI thread has started the show, so it finishes shortly; wait for its result.
+        while (!done)
+        {
+            try
+            {
+                finished.await();
+                done = true;
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
 }
